Switching the status bar between light and dark icons is unreliable. Each call overwrites the window's system UI flags wholesale, so bits set earlier are lost: the light mode drops the stable-layout flag, and the transparent-bar setup can wipe a light mode already chosen. On a MIUI device running Android 6.0 or later, going back to dark mode leaves the standard light flag set, so the icons probably stay dark. The Lollipop fallback for dark mode paints the bar white under white icons. Switching in either direction should always give the mode requested without disturbing unrelated flags.

There are two public entry points, setLightStatusBar and setDarkStatusBar, and both follow the same ladder. They try the MIUI reflection helper, then the Meizu one, then the standard flags on M and above, and finally a colour fallback on LOLLIPOP. Every rung that touches the decor view calls setSystemUiVisibility with a fresh constant expression. It never reads the current value first. That is the root of most of what goes wrong, because system UI visibility is one bit field shared by everything that wants a say in it.

The first casualty is the layout state that applyTransparentStatusBar sets up. It puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view so content runs under the transparent bar. On a plain M device, setLightStatusBar then replaces that with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. setDarkStatusBar puts LAYOUT_FULLSCREEN | LAYOUT_STABLE back, so the insets behave differently depending on the last mode chosen. Any other bit a screen had set, such as a hidden navigation bar, is wiped by either call. The MIUI branch of setLightStatusBar is worse. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so it also clears both layout flags. It does this on any API from KITKAT up, even though the flag means nothing below M.

The order can also go the other way. applyTransparentStatusBar writes its two layout flags as the whole value. If it runs on a window after a light mode was applied, it silently turns the light mode off.

The second problem is an asymmetry between the two directions on MIUI. The light path sets the standard light flag in addition to the vendor extra flags. The dark path only calls setMiuiStatusBarMode with false and returns 1. It never clears the standard flag. On a MIUI build that runs M or later and honours the standard flag, light followed by dark probably leaves the icons dark, because nothing removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The Meizu path never touches the standard flag at all, so it cannot leave a stale one, but it also does not keep it in step. That is inconsistent with the MIUI path.

The third problem is the LOLLIPOP fallback of setDarkStatusBar. A "dark" status bar here means light icons; setMiuiStatusBarMode is called with false as its dark-mode argument. On LOLLIPOP the system icons are always white and cannot change. The light fallback sensibly paints the bar black so those white icons stay readable. The dark fallback paints it white, which puts white icons on a white bar. What the dark mode wants on that version is what applyTransparentStatusBar already gives: a transparent bar over dark content with the default white icons. So the fallback should set Color.TRANSPARENT. That also undoes a black bar left by an earlier light call.

My plan is to stop duplicating the ladder. Both public methods will delegate to one private method that takes a boolean for "light bar, dark icons". This keeps the two directions symmetric by construction, which is exactly what drifted apart. The public signatures, their return codes 1, 2, 3 and 0, and the order in which the vendor helpers are tried all stay as they are. The only behavioural differences are in the flag handling and the LOLLIPOP dark fallback.

The flag handling goes into a second private helper. On M and above it reads getSystemUiVisibility from the decor view and ORs in any extra flags the caller asks for. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the boolean and writes the result back. Below M it does nothing, which removes the meaningless light flag write on KITKAT and LOLLIPOP MIUI devices. The MIUI and Meizu rungs call it with no extra flags, so they only toggle the light bit and leave layout alone. The standard rung calls it with LAYOUT_FULLSCREEN | LAYOUT_STABLE. It keeps the content under the bar as both old branches intended, and now it does that the same way for both directions.

I considered other options. I could patch only the MIUI dark branch to clear the light flag. That leaves the wholesale overwrites and the two copies of the ladder, which is how the asymmetry crept in. I could also make the helpers save and restore the whole flag value. But there is no sensible "before" state to restore when switching modes repeatedly, so read-modify-write of one bit is the honest operation.

applyTransparentStatusBar gets the same treatment: it ORs its two layout flags into the current value instead of replacing it. The LoadingDialog window, whose decor view probably starts with no flags set, ends up with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, just as before. The difference only shows when bits are already present, and then keeping them is the point. Its comment about the layout flags still holds and only needs to say that existing bits are kept.

Here are two worked cases, starting from a window that applyTransparentStatusBar has prepared, so its flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE. On a plain M device, setLightStatusBar today leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. With the new lines it leaves LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and a following setDarkStatusBar gives LAYOUT_FULLSCREEN | LAYOUT_STABLE in both versions. On a MIUI device running M, setLightStatusBar today leaves just LIGHT_STATUS_BAR. A following setDarkStatusBar leaves that unchanged and returns 1. With the new lines the light call gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the dark call clears the light bit back to LAYOUT_FULLSCREEN | LAYOUT_STABLE, still returning 1.

Some edge cases need care. A caller on LOLLIPOP that calls setDarkStatusBar now gets a transparent bar instead of a white one. That is a visible difference, but the white bar was unreadable. On a Meizu device running M or later, the standard light flag now follows the requested mode as well as meizuFlags. It is set for light and cleared for dark, and other bits are preserved. Flyme builds that honour only one of the two still get what they expect, and the return value is still 2. Below KITKAT the method still returns 0 without touching anything.

The class header comment describes the ladder and needs a sentence saying that every flag change now keeps the bits already set and that the standard light flag is kept in step on M and above. The inline comments in the two public methods describe the fallbacks and must change too. The light one should drop its remark about the MIUI path setting the flag, since every path now does that on M and above. The dark one should say the fallback restores transparency instead of painting white.

A test should pin down several things, with a fake or robolectric window. Pre-existing unrelated bits survive setLightStatusBar, setDarkStatusBar and applyTransparentStatusBar. Light followed by dark clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M regardless of which rung succeeds. The plain M path ends with both layout flags in either direction. On LOLLIPOP the dark fallback sets Color.TRANSPARENT and the light fallback still sets black. The return codes must match the old ones for each simulated vendor.

@@ -3,7 +3,10 @@
  * bar's height, and switches between light and dark icon modes. setLightStatusBar and
  * setDarkStatusBar try setMiuiStatusBarMode, then setMeizuStatusBarMode, then the standard flags
  * on API 23 and above. They return a code for the path taken. Both vendor helpers use reflection
- * and report failure by returning false.
+ * and report failure by returning false. Every change to the system UI flags reads the current
+ * value first and only sets or clears its own bits, and on API 23 and above the standard
+ * light-status-bar flag follows the requested mode on every path, so switching back and forth
+ * never leaves a stale flag behind.
  */
 package cn.ralmero.hsf.utils;
 
@@ -29,8 +32,11 @@
   public static void applyTransparentStatusBar(Window window, Activity activity) {
     if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
       // The translucent flag would keep the system's scrim over the colour, so it is not set here;
-      // the layout flags keep the content under the bar.
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      // the layout flags keep the content under the bar. They are added to the bits already set,
+      // so an earlier light or dark mode choice survives.
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
     } else if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
@@ -70,25 +76,9 @@
    * @return 1:MIUI 2:Flyme 3:android6.0
    */
   public static int setLightStatusBar(Activity activity) {
-    // Passes true as the dark-mode flag to get dark icons on a light bar. When the
-    // setMiuiStatusBarMode path succeeds, the standard light-status-bar flag is also set. From
-    // LOLLIPOP up to below M, when neither vendor path works, the bar is painted black and 0 is
-    // returned.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (setMiuiStatusBarMode(activity.getWindow(), true, true)) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        return 1;
-      } else if (setMeizuStatusBarMode(activity.getWindow(), true)) {
-        return 2;
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        return 3;
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
-      }
-    }
-    return 0;
+    // Passes true as the dark-mode flag to get dark icons on a light bar. From LOLLIPOP up to
+    // below M, when neither vendor path works, the bar is painted black and 0 is returned.
+    return applyStatusBarMode(activity, true);
   }
 
   /**
@@ -97,19 +87,38 @@
    * @return 1:MIUI 2:Flyme 3:android6.0
    */
   public static int setDarkStatusBar(Activity activity) {
-    // Mirrors setLightStatusBar for light icons: the standard path sets only the layout flags, so
-    // the light-status-bar flag is cleared. The LOLLIPOP fallback paints the bar white.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (setMiuiStatusBarMode(activity.getWindow(), false, true)) {
-        return 1;
-      } else if (setMeizuStatusBarMode(activity.getWindow(), false)) {
-        return 2;
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        return 3;
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.white));
+    // Mirrors setLightStatusBar for light icons: on API 23 and above the light-status-bar flag is
+    // cleared on every path. The LOLLIPOP fallback keeps the white system icons on a transparent
+    // bar, undoing a black bar left by an earlier setLightStatusBar.
+    return applyStatusBarMode(activity, false);
+  }
+
+  /**
+   * Shared body of setLightStatusBar and setDarkStatusBar. lightBar selects dark icons on a light
+   * bar. Returns 1 for MIUI, 2 for Flyme, 3 for the standard flags on android6.0 and 0 otherwise.
+   */
+  private static int applyStatusBarMode(Activity activity, boolean lightBar) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return 0;
+    }
+    Window window = activity.getWindow();
+    if (setMiuiStatusBarMode(window, lightBar, true)) {
+      updateLightStatusBarFlag(window, lightBar, 0);
+      return 1;
+    } else if (setMeizuStatusBarMode(window, lightBar)) {
+      updateLightStatusBarFlag(window, lightBar, 0);
+      return 2;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      updateLightStatusBarFlag(window, lightBar,
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      return 3;
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (lightBar) {
+        // The white system icons cannot turn dark here, so a black bar keeps them readable.
+        window.setStatusBarColor(activity.getResources().getColor(android.R.color.black));
+      } else {
+        // The white system icons already suit a dark mode; a white bar would hide them.
+        window.setStatusBarColor(Color.TRANSPARENT);
       }
     }
     return 0;
@@ -185,6 +194,25 @@
   }
 
   /**
+   * On M and above, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and adds
+   * extraFlags, keeping every other bit already set. Does nothing below M, where the light flag
+   * has no meaning.
+   */
+  private static void updateLightStatusBarFlag(Window window, boolean lightBar, int extraFlags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility() | extraFlags;
+    if (lightBar) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /**
    * 通过反射让popupWindow在整个屏幕内布局
    */
   public static void setLayoutInScreen(PopupWindow popupWindow) {
